Several methods in the GIF camera screen spell out the same calls twice, once per branch, when only one value differs. Examples are the camera switch icons and touchability, the preview frame's aspect ratio for landscape and other cameras, the remaining-picture digits, and the one-camera check on resume. Each pair of branches has to be kept in step by hand, and a later change to one side can easily miss the other. Please collapse these so each action is written once. On-screen behaviour, icons, ratios and counts must stay exactly as they are today.

Today setCameraSwitchEnabled has an if and an else that make the same four calls: setTouchable on cameraSwitcher and setImageResource on switchIconA, switchIconB and switchIconC. The only difference is which drawable each gets and whether touchable is true or false. Touchable is always the inverse of the disabled parameter, and each icon picks between a _disabled and an _enabled drawable. I can make each call once, passing !disabled to setTouchable and a conditional expression to each setImageResource. The call order stays the same, so nothing observable changes. The parameter keeps its name and meaning, which matters because the switcher touch listener calls it with false to re-enable the switch.

In onResume the call site has the same shape. When getNumberOfCameras() equals 1 it calls setCameraSwitchEnabled(true), otherwise setCameraSwitchEnabled(false). That is just setCameraSwitchEnabled(getNumberOfCameras() == 1). With one camera this passes true as before. With two it passes false, and a count of zero or anything other than 1 also passes false, just as the old else did. The comment above it still describes the result, so it stays.

The preview sizing in shouldSetMeteringCompat has two branches keyed on isLandscapeCamera(cameraId). Each declares its own previewRatio, calls frame.setAspectRatio with it and sets interruptPreview when that returns true. Only the ratio expression differs: height over width for a landscape camera, width over height otherwise. I want one previewRatio chosen by a conditional, followed by a single setAspectRatio check. The existing comment about flagging interruption only when the ratio actually changed now covers both cases, where before it sat only on the landscape side. For a 640x480 optimal size, a landscape camera gets 480/640 = 0.75 and any other camera gets 640/480, about 1.33, both before and after. The ratio is still computed as a double, with the cast on the numerator as now. I could instead pull the ratio into a helper method, but it is used exactly once. An inline conditional keeps the logic where the frame is fitted and adds no new member.

updateCountDisplay computes maxPictures − pictureCount three times and wraps the division in a guard that skips it when the difference is zero. The guard does nothing useful. With a difference of 0, the defaults TENS = 0 and ONES = 0 are exactly what 0 / 10 and 0 % 10 give. I can compute the remainder once and derive TENS and ONES from it directly, keeping the two setBackgroundResource calls untouched. For 20 pictures with 7 taken, the remainder is 13, giving tens 1 and ones 3 both before and after. With all slots full, the remainder is 0. Today that gives 0 and 0 through the defaults, and afterwards it gives 0 and 0 through the arithmetic.

I considered also merging the two super.dispatchTouchEvent calls in dispatchTouchEvent and reusing the findViewById lookups in findSwitcherAt. Those are a different kind of cleanup, though: control flow and view lookup rather than branches that differ only by a value. I would rather keep this change to one idea. The pendingStop toggle in onPause could also be a single boolean expression, but it carries a deliberate comment about its asymmetry, and I leave it as written.

The edge cases to keep in mind are mostly about not widening behaviour. A negative remainder, which would mean pictureCount exceeded maxPictures, produced a negative TENS or ONES index before, and it produces the same one now. The javadoc's 0 to 99 requirement still holds unchanged. In setCameraSwitchEnabled the conditionals must pair each icon with its own drawables. Mixing up a_disabled with b_enabled would compile and silently show the wrong art, so I copy each pair exactly from the old branches.

Nothing outside these methods needs to change. The names and signatures that other classes use stay as they are: setCameraSwitchEnabled, updateCountDisplay, openEditor, cropToSquare, onClickSwitchCamera, onClickToDelPic, dispatchTouchEvent, mHandler, pictureCount and capturedBitmaps. The message handler's call to updateCountDisplay and the listeners' calls into the activity are unaffected.

A test should pin down that setCameraSwitchEnabled(true) leaves cameraSwitcher untouchable with all three disabled drawables, and that false restores touchability and the enabled drawables. It should also check that after resume with maxPictures − pictureCount equal to 0 the digit views show gif_digit_0 twice, and that a remainder such as 13 shows digits 1 and 3.

@@ -210,17 +210,13 @@
      * also passes true, which locks the camera switch during capture.
      */
     public void setCameraSwitchEnabled(boolean disabled) {
-        if (disabled) {
-            cameraSwitcher.setTouchable(false);
-            switchIconA.setImageResource(R.drawable.gif_switch_camera_a_disabled);
-            switchIconB.setImageResource(R.drawable.gif_switch_camera_b_disabled);
-            switchIconC.setImageResource(R.drawable.gif_switch_knob_disabled);
-        } else {
-            cameraSwitcher.setTouchable(true);
-            switchIconA.setImageResource(R.drawable.gif_switch_camera_a_enabled);
-            switchIconB.setImageResource(R.drawable.gif_switch_camera_b_enabled);
-            switchIconC.setImageResource(R.drawable.gif_switch_knob_enabled);
-        }
+        cameraSwitcher.setTouchable(!disabled);
+        switchIconA.setImageResource(disabled ? R.drawable.gif_switch_camera_a_disabled
+                : R.drawable.gif_switch_camera_a_enabled);
+        switchIconB.setImageResource(disabled ? R.drawable.gif_switch_camera_b_disabled
+                : R.drawable.gif_switch_camera_b_enabled);
+        switchIconC.setImageResource(disabled ? R.drawable.gif_switch_knob_disabled
+                : R.drawable.gif_switch_knob_enabled);
     }
 
     /**
@@ -304,18 +300,14 @@
         if (optimalSize != null) {
             PreviewFrameLayout frame = (PreviewFrameLayout) findViewById(R.id.frame);
             if (null != frame) {
-                if (CameraOrientationHelper.isLandscapeCamera(cameraId)) {
-                    double previewRatio = (double) optimalSize.height / optimalSize.width;
-                    if (frame.setAspectRatio(previewRatio)) {
-                        // Flags the preview for interruption only when the frame's aspect ratio
-                        // actually changed.
-                        interruptPreview = true;
-                    }
-                } else {
-                    double previewRatio = (double) optimalSize.width / optimalSize.height;
-                    if (frame.setAspectRatio(previewRatio)) {
-                        interruptPreview = true;
-                    }
+                // Landscape cameras take height over width, all others width over height.
+                double previewRatio = CameraOrientationHelper.isLandscapeCamera(cameraId)
+                        ? (double) optimalSize.height / optimalSize.width
+                        : (double) optimalSize.width / optimalSize.height;
+                if (frame.setAspectRatio(previewRatio)) {
+                    // Flags the preview for interruption only when the frame's aspect ratio
+                    // actually changed.
+                    interruptPreview = true;
                 }
             }
             // cropToSquare uses these values as the dimensions of each raw frame.
@@ -460,13 +452,9 @@
      * The remainder must lie between 0 and 99 for both digits to index digitIcons.
      */
     public void updateCountDisplay() {
-        int TENS = 0;
-        int ONES = 0;
-
-        if ((maxPictures - pictureCount) != 0) {
-            TENS = (maxPictures - pictureCount) / 10;
-            ONES = (maxPictures - pictureCount) % 10;
-        }
+        int remaining = maxPictures - pictureCount;
+        int TENS = remaining / 10;
+        int ONES = remaining % 10;
 
         tensDigit.setBackgroundResource(digitIcons[TENS]);
         onesDigit.setBackgroundResource(digitIcons[ONES]);
@@ -761,11 +749,7 @@
         pictureCount = 0;
         updateCountDisplay();
         // Disable the camera switch button when there is only one camera.
-        if (cameraHolder.getNumberOfCameras() == 1) {
-            setCameraSwitchEnabled(true);
-        } else {
-            setCameraSwitchEnabled(false);
-        }
+        setCameraSwitchEnabled(cameraHolder.getNumberOfCameras() == 1);
         shutterButton.setClickable(true);
         shutterButton.setImageResource(R.drawable.gif_mode_shutter);
         settingsIcon.setImageResource(R.drawable.gif_mode_show_all);
